When the fourth round is answered correctly, the end screen shows the score, and the only thing a center press does there is close the activity. A child who wants another go has to back out and launch the game again from the list. The end screen should offer a replay from the remote: pressing the menu key there should start a fresh game with new round and option orders, the score back at 100 and the old score cleared. A center press on the end screen should still close the game, and the menu key should change nothing during normal play.

Today the end of a game is handled in two places. When the step-4 branch in playCorrect runs, it cancels the timer, sets finished, calls finishGame(score), reuses the guize overlay as the end screen and writes the score into fenshu. After that, onKeyDown only reacts to KEYCODE_DPAD_CENTER, and its first test is finished, which calls finish(). Any other key goes straight to super.onKeyDown. So a finished game has no way forward except leaving.

The class already has most of a restart in its retry branch. That branch clears retry, sets guizeShown and firstRound back to true, puts step back to 1 and calls loadGame. The success callback of loadGame reshuffles sequence and imagesList, reloads the rules overlay and option images, and calls showPictures for round one. But that branch does not restore score, so a restarted game would carry the old deductions. It also does not clear fenshu, which still holds the last result. Nothing in the class ever sets retry to true, so the branch cannot run as things stand.

I want one reset routine that both the retry branch and the new replay key use, so the two paths cannot drift apart. The new private restartGame clears retry and finished, and sets guizeShown and firstRound to true. It sets score to 100 and step to 1, blanks fenshu by setting its text to null, and then calls loadGame. It is a plain reset followed by a refetch. Refetching is the simplest way to get fresh shuffles and a fresh rules screen, because all of that setup already lives in the success callback. I do not want to copy it into a second place. firstRound being true matters: the first center press that closes the rules zeroes answerCount and calls resetStartTime, so the new game's statistics start clean. canPress is also set back to true there, which covers the fact that the final correct answer left it false.

For the trigger I use KEYCODE_MENU, and only while finished is true. Center keeps its current meaning on the end screen, so a child who just wants to leave still gets the same behaviour. Checking finished first means the menu key during the rules or during play does exactly what it does now: nothing here, then super. I would rather not overload center with a two-step "press again to replay" scheme. The finished branch closes immediately today, and changing that would surprise anyone used to it. The retry branch becomes a single call to restartGame, so it now also restores the score if it is ever reached.

Take an example: a game that ends after two wrong answers. playWrong takes score from 100 to 95 and then to 90, and the end screen shows 90. Under the current code, menu falls through to super and nothing visible happens, and center closes the activity. With the new code, menu sets score to 100, step to 1 and finished to false, clears the 90 from fenshu, and loadGame shows the rules overlay again. The first center press then closes the rules, resets answerCount and the start time, and round one's three clues are already in place. Center on the end screen still calls finish(), exactly as before.

The timer needs nothing new: the step-4 branch has already cancelled it. The success gif on the last answered option was cleared by the delayed runnable before finished was set, so no overlay lingers. During the refetch, guizeShown is true, so an early center press takes the rules-closing path, the same as it does after onCreate.

Four comments become false and must be mended: the field comments on retry and finished, the note in playCorrect about what finished does, and the onKeyDown javadoc, which says it handles only the center key. The loadGame note that both callers leave step at 1 stays true, since its callers are now onCreate and restartGame, and restartGame sets step to 1 first.

A test should finish a game with a wrong answer along the way and press menu. It should then check that step is 1, score is 100, finished is false, guizeShown is true and fenshu is empty. It should also confirm that center on a finished game still finishes the activity, and that menu pressed mid-round leaves step, score and canPress untouched.

@@ -61,13 +61,13 @@
      */
     private boolean guizeShown = true; //规则界面是否在展示
     /**
-     * When true, the next center press resets the round state and calls loadGame again instead of
-     * taking an answer.
+     * When true, the next center press starts a fresh game through restartGame instead of taking
+     * an answer.
      */
     private boolean retry;
     /**
      * Set once the fourth round is answered correctly; after that, a center press closes the
-     * activity.
+     * activity and a menu press starts a new game.
      */
     private boolean finished;
     private CountDownTimer timer;
@@ -248,8 +248,8 @@
                         countDownTimer.cancel();
                     }
 
-                    // finished makes the next center press close the activity instead of taking
-                    // input.
+                    // finished makes the next center press close the activity and the next menu
+                    // press start a new game, instead of taking input.
                     finished = true;
                     // finishGame receives the score left after any wrong answers, somewhere from
                     // 60 to 100.
@@ -766,6 +766,26 @@
     }
 
     /**
+     * Starts a fresh game from the rules overlay. The round, score, end-screen score text and
+     * flags go back to their starting values before loadGame fetches the game again; its success
+     * callback reshuffles the rounds and options and shows round one's clues.
+     */
+    private final void restartGame() {
+        this.retry = false;
+        this.finished = false;
+        this.guizeShown = true;
+        // firstRound makes the first exit from the rules reset answerCount and the start time.
+        this.firstRound = true;
+        this.score = 100;
+        this.step = 1;
+        // The step-4 branch of playCorrect wrote the last score here; a new game starts blank.
+        TextView fenshu = (TextView)this.findCachedView(Id.fenshu);
+        Intrinsics.checkExpressionValueIsNotNull(fenshu, "fenshu");
+        fenshu.setText((CharSequence)null);
+        this.loadGame();
+    }
+
+    /**
      * Looks up a view by id once and keeps it in viewCache, so later calls return the stored view.
      * A null lookup result is stored as well, but since get then returns null, the lookup runs
      * again on the next call.
@@ -796,26 +816,23 @@
     }
 
     /**
-     * Handles only the center key, in priority order: when finished it closes the activity, when
-     * retry is set it reloads, while the rules overlay is up it starts play, and otherwise it
-     * takes an answer if input is unlocked. Every key, including center, is then passed to the
-     * superclass.
+     * Handles the center key, in priority order: when finished it closes the activity, when
+     * retry is set it restarts, while the rules overlay is up it starts play, and otherwise it
+     * takes an answer if input is unlocked. On the end screen the menu key starts a new game
+     * instead. Every key, including center and menu, is then passed to the superclass.
      */
     @Override
     @SuppressLint("NewApi")
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        if(keyCode == KeyEvent.KEYCODE_MENU && this.finished) {
+            // Replays from the rules overlay instead of leaving the activity.
+            this.restartGame();
+        } else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             if(this.finished) {
                 this.finish();
             } else if(this.retry) {
-                this.retry = false;
-                this.guizeShown = true;
-                this.firstRound = true;
-                // step goes back to 1 before loadGame, whose success callback calls showPictures
-                // for round one.
-                this.step = 1;
-                this.loadGame();
+                this.restartGame();
             } else if(this.guizeShown) {
                 ((ImageView)this.findCachedView(Id.btdcj2_3_xz1)).requestFocus();
                 // The start time and answer count reset only on the first exit from the rules, not
